Tests that drive the SDK through its listener currently have to write their own anonymous wait loop around the recorder's has check. When that wait times out, the only failure text is "timed out", with nothing about which callback was expected or what arrived instead, such as a loginFailed in place of a loginSuccess. The recorder also offers only a yes or no answer, so a test cannot read the full recorded line or check that a callback fired exactly once. The recorder should be able to wait for a given callback, hand back its line, and report what it saw on failure.

The helper's Recorder turns every FsListener callback into one string in a synchronized list. The only query it offers is has(prefix), which takes the list's lock, scans for a line starting with the prefix and answers true or false. Waiting is done separately by waitFor, which idles the main looper, checks the callable, sleeps 20 ms and repeats until 10 s pass. It then calls fail("timed out"). A test that waits for a login result therefore builds a Callable that calls has. If the SDK reports a failure instead, the test sees only "timed out". The recorded line that would explain it, for example "loginFailed bingxue 2 1001 msg", is sitting in the list and is never printed.

The cause is that waitFor has no idea what it is waiting for. Its failure is hard-coded after the loop, so a caller cannot add context. I want a way for a caller to find out whether the condition held and then choose its own failure message. The cleanest move is to pull the loop out into a private waitUntil that returns true once the callable holds and false when the 10 s run out. waitFor becomes a thin wrapper that fails with exactly the same "timed out" text as today. Existing callers, including the anonymous Callable waits in the game shell test, see no difference.

On the Recorder side I add three things. first(prefix) returns the first matching line or null. It keeps the lock-holding scan and its comment, and has(prefix) now just checks first(prefix) != null, so has keeps its meaning. count(prefix) scans the same way under the lock and returns how many lines match. That lets a test pin down, say, that paySuccess arrived once and not twice. awaitEvent(prefix) waits through waitUntil with a Callable that calls has. On success it returns first(prefix). On timeout it fails with a message naming the prefix and listing the recorded events. Recorder is a static nested class, so it can call the enclosing class's private waitUntil directly.

I considered a waitFor overload that takes a message string. That does not work well here: the message has to describe the events as they stand at timeout, not when the wait began, so it would have to be a lazy callable. Keeping the message inside the Recorder, where the events live, is simpler and matches the helper's split. The generic waiting stays in the outer class and the knowledge of callbacks stays in Recorder.

Printing the list needs no extra locking. The synchronized wrapper's toString already holds the list's lock while it builds the string. So concatenating events into the failure message is safe even if a background thread is still adding callbacks. The snapshot is whatever had been recorded at the moment of failure.

Edge cases. If the event was already recorded before the call, waitUntil idles once, the check succeeds on the first pass, and the line comes back without sleeping. If several lines match, awaitEvent and first return the earliest one, which fits the list's insertion order. An empty prefix matches any line, so awaitEvent("") returns the first callback of any kind. count with a prefix that never occurs is 0. The 10 s bound is unchanged because it still comes from the same loop. The outer waitFor comment said its fail was reached only after 10 s without success. I reword it to say the failure happens only then, since that is still true. The file header's description of Recorder gains a note that it can wait for a given callback.

As an example, suppose the SDK records "initSuccess" and then "loginFailed bingxue 2 1001 msg", and the test waits for "loginSuccess". Today a hand-written waitFor(has("loginSuccess")) fails after 10 s with "timed out". With the new lines, awaitEvent("loginSuccess") fails after the same 10 s with: no event starting with "loginSuccess" within 10 s; recorded [initSuccess, loginFailed bingxue 2 1001 msg]. If the success does arrive as "loginSuccess bingxue acc tok", awaitEvent returns that full line, so the test can assert on the account and token.

A test of the helper itself should pin down a few things. has still returns the same answers as before. count counts only prefix matches. awaitEvent returns the matching line rather than just passing. Its failure message contains both the prefix and the recorded lines. waitFor still fails with the plain "timed out".

@@ -3,7 +3,7 @@
  * singletons and a static counter by reflection, builds an activity, and loads the shipped config
  * through getPlatformTag, the only config call that loads. Tests can then swap the config with
  * useConfig and wait on background work with waitFor or idleRealTime, while Recorder collects
- * listener callbacks as strings.
+ * listener callbacks as strings and can wait for a given one.
  */
 package com.oblelio.fusionsdk;
 
@@ -40,7 +40,10 @@
 /** Shared by the fusion SDK tests: fresh singletons, a recording listener, waiting for background work. */
 public class FsTestSupport {
 
-    /** Records every callback as one line, e.g. "loginFailed bingxue 2 1001 msg". */
+    /**
+     * Records every callback as one line, e.g. "loginFailed bingxue 2 1001 msg". Lines can be
+     * looked up, counted or awaited by prefix.
+     */
     public static class Recorder implements FsListener {
         /**
          * A synchronized list, so adds from any thread and reads from the test thread do not
@@ -69,15 +72,44 @@
          */
         public void onCallFunctionResult(String f, Map<String, Object> r) { events.add(f + " " + r); }
 
-        public boolean has(String prefix) {
+        /** The first recorded event starting with {@code prefix}, or null if there is none. */
+        public String first(String prefix) {
             // Iterating a synchronizedList requires holding its lock; otherwise a concurrent add
             // can throw ConcurrentModificationException.
             synchronized (events) {
                 for (String e : events) {
-                    if (e.startsWith(prefix)) return true;
+                    if (e.startsWith(prefix)) return e;
                 }
             }
-            return false;
+            return null;
+        }
+
+        public boolean has(String prefix) {
+            return first(prefix) != null;
+        }
+
+        /** How many recorded events start with {@code prefix}. */
+        public int count(String prefix) {
+            int n = 0;
+            synchronized (events) {
+                for (String e : events) {
+                    if (e.startsWith(prefix)) n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Idles the main looper until an event starting with {@code prefix} is recorded, at most
+         * 10 s, and returns the first such event. On timeout the failure lists what was recorded.
+         */
+        public String awaitEvent(final String prefix) throws Exception {
+            boolean seen = waitUntil(new Callable<Boolean>() {
+                public Boolean call() { return has(prefix); }
+            });
+            // The synchronized list's toString holds its lock, so printing it here is safe.
+            if (!seen) fail("no event starting with \"" + prefix + "\" within 10 s; recorded " + events);
+            return first(prefix);
         }
     }
 
@@ -120,16 +152,21 @@
 
     /** Idles the main looper until {@code done} holds (background work posts to it), at most 10 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        // Fails only when 10 s pass without done returning true.
+        if (!waitUntil(done)) fail("timed out");
+    }
+
+    /** The loop behind waitFor: true once {@code done} holds, false after 10 s without it. */
+    private static boolean waitUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // Idles before testing, so work already posted runs before the first check. The 20 ms
         // sleeps give background threads time to progress.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) return;
+            if (done.call()) return true;
             Thread.sleep(20);
         }
-        // Reached only when 10 s pass without done returning true.
-        fail("timed out");
+        return false;
     }
 
     /** Idles the main looper while {@code millis} of real time pass (for work that sleeps in a thread). */
